When the fee details fail to load, the screen gives no way to try again. If the device is offline, a toast appears and the screen stays blank: the list is empty, no message is shown and the headers keep their layout text. If the request fails or the reply cannot be parsed, "No Data Available" appears, and the only way to retry is to leave the screen and come back. Users should be able to retry in place by tapping the message. The message should say what went wrong, and a repeated load must not double the totals.

Today the fetch starts at most once per instance. onCreate reads the preferences and calls setUpIds, which binds the views and ends with loadFeeStructure. That method checks getActiveNetworkInfo. When a network is available it executes a fresh GetFeeStructureDetailsAsyncTask. When none is available it only shows the toast "Check your Network Connection". Nothing else in the activity calls loadFeeStructure, so a failed load stays failed for the life of that instance.

The offline path has a second problem. The no-data TextView is set to GONE in setUpIds and stays that way, because the offline branch never touches it. The user therefore sees an empty list with no message and header views the task never wrote, which is probably whatever the layout holds. The failure paths in onPostExecute are better: the empty-list branch and the JSONException catch both hide the list, show "No Data Available" and write "Total: Rs.0", "Balance: Rs.0" and "Paid: Rs.0". Even so, a transient read timeout turns into a permanent dead end. getFeeStrucureDetails turns any IOException into "", and the JSONObject constructor then throws on it.

The obvious place to offer a retry is the no-data message. It is already the view shown exactly when something went wrong, and it is hidden on success. A click listener on mShowNodataText that calls loadFeeStructure gives a retry without new layout resources or new view ids. That matters because I can only rely on the ids already looked up here. The Spinner mFeeDetailsType is bound but unused, and I leave it alone rather than guess what its entries are. A toolbar refresh item would need a menu resource, and the screen has none here. A pull-to-refresh wrapper would need a layout change. The tappable message keeps the whole feature inside this class.

The message should also tell the user that tapping helps and why the list is empty. I plan three texts: "No Data Available. Tap to retry." for a parsed reply with no fee rows, "Unable to load fee details. Tap to retry." for an unparsable or empty reply, and "Check your Network Connection. Tap to retry." when offline. The existing toast keeps its exact text, so a user still gets the same immediate hint. The in-view message is added to it, not swapped in for it.

The empty-list branch and the catch block already duplicate the same five or six statements, and the offline branch now needs them too. I will pull them into one private helper that takes the message. The helper clears curserMCBViewModelArrayList, installs a new FeeStructureWiseFeeDetailsAdapter over it (as the catch does today), hides the list, sets and shows the message, and writes the three zero headers. In the empty-list branch the list is already empty and an adapter was just set above, so the extra clear and adapter are harmless. The visible outcome for that branch is unchanged apart from the message text.

Once loads can repeat, the totals need care. totalAmount, paidAmount and balanceAmount are instance fields that start at 0.0, and the loop in onPostExecute only ever adds to them. Today that cannot go wrong, because onPostExecute runs once per instance. With a retry path it becomes a trap. Take a reply with one row whose QTRAMT is 5000 and QUATERPAID is 3000. On the first pass the headers read "Total: Rs.5000", "Paid: Rs.3000" and "Balance: Rs.2000". If the same reply were processed a second time under the present lines, they would read "Total: Rs.10000", "Paid: Rs.6000" and "Balance: Rs.4000". I will reset all three fields to 0.0 just before the loop, and also in the no-data helper, so each response is summed on its own. The same input then gives 5000, 3000 and 2000 on every pass. I will rewrite the comment above those fields, which describes the summing, to mention the reset.

Overlapping requests are the other new hazard. While a task runs, the message is hidden, because I set it GONE just before executing. A tap should therefore not reach the listener. Still, the click and the visibility change both go through the UI thread's queue, and a quick double tap could in principle queue two clicks. Two tasks would then race to clear and refill the same list and both write the headers. To prevent that I keep a reference to the task in flight. loadFeeStructure returns at once while that reference is set. The reference is assigned where the task is executed and cleared as the first thing in onPostExecute, right after super.onPostExecute. Clearing it there, and not at the end, means that even if parsing throws something other than JSONException, the guard does not stay stuck and block every later retry.

I considered a simple boolean flag, but holding the task object costs no more and leaves room to cancel it later. I am deliberately not adding an onDestroy cancellation here. That belongs to a separate concern about the activity's lifecycle, and the task's behaviour after the user leaves is unchanged by this work.

Some things stay as they are. getFeeStrucureDetails, getQuery, the request parameters and the form body are untouched, so the server sees exactly the same POST. The JSON keys parsed, the row labels, the DecimalFormat pattern "###.##" and the header prefixes "Total: Rs.", "Balance: Rs." and "Paid: Rs." are unchanged. The progress dialog is still shown in onPreExecute and dismissed at the top of onPostExecute, so a retry shows the spinner again as expected. The initial text set in setUpIds switches to the retry wording, but the view is still GONE at that point, so the first load looks the same as long as it succeeds.

Consider one example. A device opens the screen offline. Under the present lines the user gets a toast and an empty, unexplained screen. Under the new lines they get the same toast, plus "Check your Network Connection. Tap to retry." in the message view and zero headers. After they reconnect and tap, the message is hidden, the spinner appears, and the reply fills the list exactly as a first load would.

A second example is a request that times out mid-body. getFeeStrucureDetails returns "", the JSONObject constructor throws, and the catch now shows "Unable to load fee details. Tap to retry." instead of "No Data Available". A tap then runs the whole fetch again from a clean state.

The activity is launched from FeeActivity with a plain Intent, and a Robolectric test builds it with setup(). Neither depends on the fields or methods I am touching, and no public name changes. instance, getInstance, mFont and the inner task class keep their signatures. The test will probably exercise either the offline or the failure path, depending on how Robolectric reports connectivity and whether the URL resolves. Either path now ends in the helper, which only touches views bound in setUpIds, so the test should still build the activity without error.

A test for this feature should pin several things. It should check that tapping the no-data message after a failed load starts a new fetch, and that a second call to loadFeeStructure while a task is pending does nothing. It should check that the offline path makes the message visible with the offline wording and zero headers. Most importantly, it should feed the same one-row reply (QTRAMT 5000, QUATERPAID 3000) through onPostExecute twice on the same instance and assert that the headers still read 5000, 3000 and 2000, not double those values.

@@ -87,8 +87,20 @@
     private ArrayList<CurserMCBViewModel>curserMCBViewModelArrayList = new ArrayList<>();
     private FeeStructureWiseFeeDetailsAdapter mFeeDetailsAdapter = null;
     /**
-     * The three totals are summed in onPostExecute over every row of the list and then formatted
-     * into the header views.
+     * Texts shown in the no-data view; each invites a tap, which starts the fetch again.
+     */
+    private static final String NO_DATA_MESSAGE = "No Data Available. Tap to retry.";
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load fee details. Tap to retry.";
+    private static final String OFFLINE_MESSAGE = "Check your Network Connection. Tap to retry.";
+
+    /**
+     * The fetch currently in flight, or null when none is running. It is set when a fetch starts
+     * and cleared in onPostExecute, so a second request is not started while one is pending.
+     */
+    private GetFeeStructureDetailsAsyncTask mRunningTask = null;
+    /**
+     * The three totals are reset and then summed in onPostExecute over every row of the list and
+     * formatted into the header views, so a repeated fetch does not add onto earlier totals.
      */
     double totalAmount = 0.0;
     double paidAmount = 0.0;
@@ -151,9 +163,18 @@
         mProgressbar = new TransparentProgressDialog(activity, R.drawable.spinner_loading_imag);
         mFeeDetails = (ListView) findViewById(R.id.list_fee_details);
         mShowNodataText =  (TextView) findViewById(R.id.alert_message_text);
-        mShowNodataText.setText("No Data Available");
-        // Stays hidden until a response yields no fee rows or fails to parse.
+        mShowNodataText.setText(NO_DATA_MESSAGE);
+        // Stays hidden until the device is offline or a response yields no fee rows or fails to
+        // parse.
         mShowNodataText.setVisibility(View.GONE);
+        // Tapping the message starts the fetch again, so a failed or offline load can be retried
+        // without leaving the screen.
+        mShowNodataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeeStructure();
+            }
+        });
 
         mShowNodataText.setTypeface(mFont);
         totalAmount_tv.setTypeface(mFont);
@@ -193,18 +214,46 @@
 
 
     private void loadFeeStructure() {
+        // A fetch already in flight refreshes the screen when it finishes, so a second request
+        // is ignored.
+        if (mRunningTask != null) {
+            return;
+        }
         conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, and the null test
         // short-circuits before the other two calls dereference it.
         if (conMgr.getActiveNetworkInfo() != null
                 && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
+            // The message is hidden while the request runs and shown again only if it fails.
+            mShowNodataText.setVisibility(View.GONE);
             String params[] = {"", "", ""};
-            GetFeeStructureDetailsAsyncTask getFeeStructureDetailsAsyncTask = new GetFeeStructureDetailsAsyncTask();
-            getFeeStructureDetailsAsyncTask.execute(params);
+            mRunningTask = new GetFeeStructureDetailsAsyncTask();
+            mRunningTask.execute(params);
         } else {
             Toast.makeText(activity, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+            showNoData(OFFLINE_MESSAGE);
+        }
+    }
+
+    /**
+     * Empties the list, hides the list view, resets the three totals and headers to zero and
+     * shows the given message, which stays tappable so the fetch can be retried.
+     */
+    private void showNoData(String message) {
+        curserMCBViewModelArrayList.clear();
+        mFeeDetailsAdapter = new FeeStructureWiseFeeDetailsAdapter(context, curserMCBViewModelArrayList);
+        mFeeDetails.setAdapter(mFeeDetailsAdapter);
+        mFeeDetails.setVisibility(View.GONE);
+        mShowNodataText.setText(message);
+        mShowNodataText.setVisibility(View.VISIBLE);
+
+        totalAmount = 0.0;
+        paidAmount = 0.0;
+        balanceAmount = 0.0;
+        totalAmount_tv.setText("Total: Rs.0");
+        totalBalance_tv.setText("Balance: Rs.0");
+        totalPaid_tv.setText("Paid: Rs.0");
     }
 
     public class GetFeeStructureDetailsAsyncTask extends AsyncTask<String, String, String> {
@@ -230,6 +279,8 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The task is finished, so a later tap on the no-data message may start a new one.
+            mRunningTask = null;
             // The dialog is dismissed before parsing, so it goes away even when the JSON is
             // unusable.
             if(mProgressbar != null && mProgressbar.isShowing()) {
@@ -291,6 +342,11 @@
                 mFeeDetails.setAdapter(mFeeDetailsAdapter);
                 mFeeDetailsAdapter.notifyDataSetChanged();
                 if (curserMCBViewModelArrayList.size() > 0) {
+                    // Each response is summed from zero, so a retry does not add onto the totals
+                    // of an earlier one.
+                    totalAmount = 0.0;
+                    paidAmount = 0.0;
+                    balanceAmount = 0.0;
                     for(int i=0;i<curserMCBViewModelArrayList.size();i++){
                         totalAmount=totalAmount+curserMCBViewModelArrayList.get(i).getQTRAMT();
                         paidAmount=paidAmount+curserMCBViewModelArrayList.get(i).getQUATERPAID();
@@ -310,23 +366,12 @@
                 }else{
                     // An empty list hides the list view, shows the no-data message and resets the
                     // headers to zero.
-                    mFeeDetails.setVisibility(View.GONE);
-                    mShowNodataText.setVisibility(View.VISIBLE);
-
-                    totalAmount_tv.setText("Total: Rs.0");
-                    totalBalance_tv.setText("Balance: Rs.0");
-                    totalPaid_tv.setText("Paid: Rs.0");
+                    showNoData(NO_DATA_MESSAGE);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                curserMCBViewModelArrayList.clear();
-                mFeeDetailsAdapter = new FeeStructureWiseFeeDetailsAdapter(context, curserMCBViewModelArrayList);
-                mFeeDetails.setAdapter(mFeeDetailsAdapter);
-                mFeeDetails.setVisibility(View.GONE);
-                mShowNodataText.setVisibility(View.VISIBLE);
-                totalAmount_tv.setText("Total: Rs.0");
-                totalBalance_tv.setText("Balance: Rs.0");
-                totalPaid_tv.setText("Paid: Rs.0");
+                // An empty or unparsable reply is reported as a failed load that can be retried.
+                showNoData(LOAD_FAILED_MESSAGE);
             }
         }
     }
